Removing a metric from a profile keeps its settings, but the only way to get them back is to restore every unloaded metric at once. Let callers bring back a single metric by id, with its saved settings, and learn whether that worked, leaving other metrics removed.

When a metric is removed, its instance is serialized into the unloaded map so that its settings survive. The comment there names restoreUnloadedMetrics as the way back, and that method takes only a repository, no id. Its loop adds every instance that parseMetric can resolve. That suits the repository, which calls it with itself as the argument, but not someone who wants to undo one removal: the other removed metrics come back too.

Suppose a profile has had metrics "A" and "B" removed and the repository resolves both. Today restoreUnloadedMetrics(metrics) brings back A and B together and returns nothing. With restoreUnloadedMetric("A", metrics), only the element of A is parsed and added, the call returns true, and B stays unloaded. For an id such as "C" that has no element, it returns false and adds nothing.

I prefer a separate method to an id filter on the bulk one, because the existing call must keep its signature and its effect. Building a fresh instance from the metric and adding it would lose the saved settings, which is the very thing the serialized element is for. The new method goes through the same two steps as the loop, parseMetric and then addMetricInstance, so a single restore and a bulk restore should treat an element alike. The boolean matters because an element can exist and still not be resolvable; in that case it must stay where it is so a later attempt can succeed. The comment in the removal code also has to mention both ways back.

A test should remove two metrics with changed settings, restore one, and check that its settings are back, that its element is gone and that the other is still unloaded. It should also pin down false for an unknown id and for a metric the repository cannot resolve, with the element kept in the latter case. A second restore of the same id should return false as well, since addMetricInstance drops the element.

@@ -156,7 +156,7 @@
     final MetricInstance removed = instances.remove(metricId);
     if (removed != null) {
       // The removed instance is serialized so its settings survive and can come back through
-      // restoreUnloadedMetrics.
+      // restoreUnloadedMetric, or together with all others through restoreUnloadedMetrics.
       unloaded.put(metricId, MetricsProfileXml.metricElement(removed));
       // The cache is cleared only when something was removed; an unknown id changes nothing.
       sorted = null;
@@ -179,6 +179,26 @@
         addMetricInstance(instance);
       }
     }
+  }
+
+  /**
+   * Re-create the instance of a single unloaded metric, including its saved settings, and add it to the profile. All
+   * other unloaded metrics remain unloaded.
+   *
+   * @param metricId the id of the unloaded metric to restore
+   * @param metrics  the metric repository to resolve the metric id against
+   * @return {@code true} if the metric was restored, {@code false} if there is no unloaded metric with the given id
+   *         or it can still not be resolved
+   */
+  public boolean restoreUnloadedMetric(@NotNull final String metricId, final MetricRepository metrics) {
+    final Element element = unloaded.get(metricId);
+    final MetricInstance instance = element != null ? MetricsProfileXml.parseMetric(element, metrics) : null;
+    if (instance == null) {
+      return false;
+    }
+    // Also drops the element from the unloaded map.
+    addMetricInstance(instance);
+    return true;
   }
 
   /**
